The history contract publishes a current page, a view state and a stream of data updates, but only constant names and comments say how these relate. A screen that receives an update cannot ask whether it concerns the page being shown. It also cannot read back which trend range is shown after calling `setRange`. Each screen therefore has to keep its own mapping, which can drift when a state or an update kind is added. Callers should get both answers from the contract itself. Existing implementations, constants and update commands must keep working unchanged.

The contract exposes three streams: `getFragmentState()` with a nullable `HistoryPage`, `getUiState()` with a `ViewState`, and `getActions()` with a `DataUpdateCommand`. These types clearly describe the same screens, yet nothing in the code connects them. `ViewState` and `DataUpdateCommandId` are bare lists of constants, and the relation to a page lives in the block comments above them and in the similarity of the names. The compiler checks neither of those.

Two practical gaps follow. A receiver of a `HISTORY_DETAIL` command has to know for itself that the command concerns the detail page before it can decide whether that page is showing. Likewise, `setRange` accepts a `TrendPeriod`, but none of the neighbouring functions returns one. A caller that wants the range back has to translate `SHOW_TREND_WEEK_STATE` or `SHOW_TREND_MONTH_STATE` by hand. `ComgoHistoryActivity` already branches on `SHOW_TREND_MONTH_STATE`, so code that handles these states individually does exist.

I want the relation stored on the constants themselves. `ViewState` gets a `page` and a `trendPeriod`, and `DataUpdateCommandId` gets a `page`, all as constructor properties. The obvious alternative is a `when` expression in a helper function, but that puts the mapping away from the constants it describes. With constructor properties, whoever adds a constant must supply its page, or the file does not compile. Replacing the enums with sealed classes would also express this, but it would change the types that callers use today, which is too high a price for this need.

On top of that data, `DataUpdateCommand` gets two `isFor` functions, one taking a page and one taking a view state, where the second delegates to the first. The contract then offers `isForCurrentPage(command)`, which compares against `getFragmentState().value`, and `getShownRange()`, which reads `trendPeriod` from the current view state. I base the current page on `getFragmentState()` because that stream carries the page directly. A caller that only holds a `ViewState` can use the other overload.

Two inputs show the difference. Take a command with id `HISTORY_DETAIL` while the fragment state holds `HistoryPage.HISTORY_LIST`. Today the contract delivers the command and offers no answer about its page; with the new functions `isForCurrentPage` returns false, and it returns true once the fragment state holds `HistoryPage.HISTORY_DETAIL`. For the second input, let the UI state be `SHOW_TREND_WEEK_STATE`. Today the caller gets only that constant, whereas `getShownRange()` returns `TrendPeriod.WEEK`.

The awkward state is `SHOW_TIME_PICKER`. It is a view state, but no update kind refers to a time picker, so I give it a null `page` and a null `trendPeriod`. A command's own page is never null, which means `isFor` returns false for the picker, and also for a fragment state that has no value yet. `getShownRange()` returns null for the picker, the list and the detail states, as well as before any view state exists. The comment on it should say that null means no trend chart is the current state, so that nobody reads it as a default range.

Compatibility matters because `HistoryViewModel` implements this interface. Both new interface functions therefore have bodies, so the class does not have to override them. They would only get in the way if it already declares members with the same signatures, which is unlikely but still has to be checked. The enum constants keep their names and their order, so existing branches and comparisons behave as before. The constructor of `DataUpdateCommand` keeps its two parameters, and since the `isFor` functions live in the class body, they do not affect equality or destructuring.

There are limits I accept. `HISTORY_TREND_CHART` maps to the trend page and says nothing about week or month, so a trend command matches both trend view states. Also, `isForCurrentPage` judges by the value at the moment of the call. If an implementation publishes a command before it switches the page, the answer is false until the switch happens. For that reason I only offer the question and do not filter `getActions()`, because dropping commands there could lose data that a screen needs a moment later.

A test should pin the whole mapping: the page and period of all five view states, and the page of all three command ids. A small fake of the contract with settable live data can then check `isForCurrentPage` for a matching page, a different page and no page. The same fake can check `getShownRange()` for week, month, list and an unset state. One more case should confirm that a command is not for `SHOW_TIME_PICKER`, since that result rests on null never equalling a command's page.

@@ -12,6 +12,14 @@
     fun getFragmentState(): LiveData<HistoryPage?>
     fun getUiState(): LiveData<ViewState>
     fun getActions(): LiveData<DataUpdateCommand>
+
+    /**
+     * Tells whether the command updates the page that getFragmentState() holds at the moment of
+     * the call. It is false while there is no current page.
+     */
+    fun isForCurrentPage(command: DataUpdateCommand): Boolean =
+        command.isFor(getFragmentState().value)
+
     fun getTitle(): String
     fun doAction()
     fun goBack()
@@ -19,6 +27,13 @@
     fun canShift(action: PageDirection): Boolean
     fun swapHistory(action: PageDirection)
     fun setRange(range: TrendPeriod)
+
+    /**
+     * Returns the period of the trend chart that getUiState() currently presents, or null when the
+     * current state is not a trend chart.
+     */
+    fun getShownRange(): TrendPeriod? = getUiState().value?.trendPeriod
+
     fun setSelectedDate(date: Date)
     fun showMeasureDetail(measureId: String)
     fun buildAverageInfo(context: Context, historyRangeAverageList: ArrayList<HistoryItem>): TrendChart.TrendData?
@@ -53,8 +68,16 @@
                ViewState.SHOW_DETAIL_STATE presents history detail page.
      */
 
-    enum class ViewState {
-        SHOW_TIME_PICKER, SHOW_TREND_WEEK_STATE, SHOW_TREND_MONTH_STATE, SHOW_LIST_STATE, SHOW_DETAIL_STATE
+    /**
+     * page is the HistoryPage that the state belongs to, or null for the time picker, which has
+     * no HistoryPage. trendPeriod is set only for the states that present a trend chart.
+     */
+    enum class ViewState(val page: HistoryPage?, val trendPeriod: TrendPeriod?) {
+        SHOW_TIME_PICKER(null, null),
+        SHOW_TREND_WEEK_STATE(HistoryPage.HISTORY_TREND, TrendPeriod.WEEK),
+        SHOW_TREND_MONTH_STATE(HistoryPage.HISTORY_TREND, TrendPeriod.MONTH),
+        SHOW_LIST_STATE(HistoryPage.HISTORY_LIST, null),
+        SHOW_DETAIL_STATE(HistoryPage.HISTORY_DETAIL, null)
     }
 
     /*
@@ -64,8 +87,13 @@
                 DataUpdateCommandId.HISTORY_TREND_CHART marks an update of history trend chart data.
      */
 
-    enum class DataUpdateCommandId {
-        HISTORY_LIST, HISTORY_DETAIL, HISTORY_TREND_CHART
+    /**
+     * page is the HistoryPage whose data is updated.
+     */
+    enum class DataUpdateCommandId(val page: HistoryPage) {
+        HISTORY_LIST(HistoryPage.HISTORY_LIST),
+        HISTORY_DETAIL(HistoryPage.HISTORY_DETAIL),
+        HISTORY_TREND_CHART(HistoryPage.HISTORY_TREND)
     }
 
     /**
@@ -75,6 +103,17 @@
      */
     data class DataUpdateCommand(
         val dataUpdateCommandId: DataUpdateCommandId, val data: Any
-    )
+    ) {
+        /**
+         * Tells whether this command updates the given page. It is false for null.
+         */
+        fun isFor(page: HistoryPage?): Boolean = dataUpdateCommandId.page == page
+
+        /**
+         * Tells whether this command updates the page of the given state. A trend chart command
+         * matches both the weekly and the monthly state.
+         */
+        fun isFor(viewState: ViewState): Boolean = isFor(viewState.page)
+    }
 
 }
